The four dialog prompts for location permission, location off, battery saver and battery optimization are each built by their own copy of the same long sequence: inflate a top view, look up the title, body and button texts, attach the primary click. Only the resources and an occasional extra callback really differ, but that is hard to see, and a change to the common setup has to be repeated four times. Please have that setup written once, so each prompt states only what is its own. Callers, texts, layouts, callbacks and behaviour must stay exactly as they are.

All four factory methods do the same work. Each starts a KokoDialog.Builder, inflates a top view with a null root, resolves three string resources against the context for title, body and primary button, and hands the caller's Consumer to setOnPrimaryClick. Then each one sets cancelable to true and builds. Seven lines per method carry that sequence, and within them only four resource identifiers vary.

The differences that matter are few. The location permission dialog also passes a cancel callback, and the battery optimization dialog also installs a dismiss listener. Both sit at the end of a chain that otherwise reads like its neighbours, so a reader has to compare the chains line by line to find them. The null-root remark shows the same problem: it applies to every inflate call here, yet it is written only above the location permission one.

The natural cure is one private method that takes the context, the layout, the three string identifiers and the primary callback, and returns the builder with those parts set. I call it newPromptBuilder. Each public method then names its resources, adds its own extra where it has one, and finishes the chain. The null-root remark moves to the single place where inflation happens, and the permission method keeps only the remark that its top view is shared.

I return the builder and not a finished KokoDialog. A helper that builds the dialog would need parameters for the cancel callback and the dismiss listener, and two of the methods would have to pass null for both. That would turn "never called" into "called with null" for setOnCancelClick and setDismissClickListener, and I would have to check that KokoDialog.Builder treats the two alike. Leaving those calls in the methods that own them avoids the question.

That leaves setCancelable(true), which also appears in all four methods. I could move it into the helper, but then it would run before setOnCancelClick and setDismissClickListener, while today it runs after them. The builder's setters probably only store values, so it would probably make no difference, but nothing here proves it. Keeping setCancelable and build at the end of each method preserves the exact order of calls, and the cost is one short line per prompt that also says plainly how the dialog can be closed.

Take createBatterySaverDialog with some context and a Consumer. Under the present lines the builder receives the view inflated from battery_saver_dialog_top_view, then the texts for turn_off_battery_saver, battery_saver_dialog_text and go_to_settings, then the Consumer, then true, and is built against that context. Under the new lines the same four identifiers go to the helper in that order, and the helper makes the same five setter calls in the same sequence. The method then calls setCancelable(true) and build as before.

The permission dialog is the other case worth tracing. The home section calls it with null as the cancel callback, while the tab bar passes a secondary listener. Today that value goes straight to setOnCancelClick, after the primary click is set and before setCancelable. It still does, because that call stays in createLocationPermissionDialog and the helper never sees the callback. With null, the builder gets null, exactly as now.

The public signatures do not move, so the callers in both places compile without any adjustment. The lambda in createBatteryOptimizationDialog still captures the method's own context and receives the clicked view, and dismissDialog is untouched. No import is needed either: LayoutInflater, Context, Consumer and KokoDialog are all used in the present chains, and the helper relies on nothing else.

The weak point of the helper is that it takes four int parameters in a row. Swapping title and body would compile and show the texts in the wrong slots. Resource annotations would catch a layout passed as a string, but not two strings swapped, and I would first have to check which annotation package the project depends on. I settle for parameter names that match the setters, in the order the setters are called, and for call sites that list layout, title, body and button in that order. As the method is private, only these four calls have to get it right.

I also considered an enum or a small table describing each prompt. That would suit a growing family of prompts, but with four of them, two carrying an extra callback, it would add a type and still need special handling for the extras. A private method is the smaller step. The header comment still describes the dialogs correctly; I only add where the common parts come from, so that someone who wants to alter them knows where to look.

A test should pin down the mapping, since that is what a slip would break. For each of the four methods it would check the title, body and button text against the expected resources, and that the primary click reaches the given Consumer. For the permission dialog it would also check that a supplied cancel callback is invoked and that null is accepted at construction. For the optimization dialog it would check that the dismiss listener is installed. How easily a KokoDialog can be inspected that way still has to be checked; failing that, opening each prompt once on a device covers the same ground.

@@ -4,7 +4,8 @@
  * title, body and primary button text from string resources, hands the caller's Consumer to the
  * primary click and makes the dialog cancelable, then builds it against the given context. Only
  * the location-permission dialog also takes a cancel callback. Only the battery-optimization
- * dialog installs a dismiss listener, which closes the dialog and records a metrics event.
+ * dialog installs a dismiss listener, which closes the dialog and records a metrics event. The
+ * view, texts and primary click common to all four are set in newPromptBuilder.
  */
 package com.miritec.koko.utilities;
 
@@ -22,15 +23,11 @@
 
     public static KokoDialog createLocationPermissionDialog(Context context,
                                                             Consumer<KokoDialog> onPrimaryGrantClicked, Consumer<KokoDialog> onPrimaryCancelClicked) {
-        // Inflating with a null root means the layout's root layout attributes are ignored; this
-        // top view is shared with createLocationOffDialog.
-        return new KokoDialog.Builder()
-                .setContentView(LayoutInflater.from(context)
-                        .inflate(R.layout.location_permission_dialog_top_view, null))
-                .setTitle(context.getString(R.string.location_permission_off_dialog_title))
-                .setBody(context.getString(R.string.location_permission_off_dialog_message))
-                .setPrimaryButton(context.getString(R.string.ok_caps))
-                .setOnPrimaryClick(onPrimaryGrantClicked)
+        // This top view is shared with createLocationOffDialog.
+        return newPromptBuilder(context, R.layout.location_permission_dialog_top_view,
+                R.string.location_permission_off_dialog_title,
+                R.string.location_permission_off_dialog_message,
+                R.string.ok_caps, onPrimaryGrantClicked)
                 .setOnCancelClick(onPrimaryCancelClicked)
                 .setCancelable(true)
                 .build(context);
@@ -40,13 +37,9 @@
                                                       Consumer<KokoDialog> onPrimaryGrantClicked) {
         // Shares its top view layout with createBatteryOptimizationDialog, which differs in its
         // strings and its dismiss listener.
-        return new KokoDialog.Builder()
-                .setContentView(LayoutInflater.from(context)
-                        .inflate(R.layout.battery_saver_dialog_top_view, null))
-                .setTitle(context.getString(R.string.turn_off_battery_saver))
-                .setBody(context.getString(R.string.battery_saver_dialog_text))
-                .setPrimaryButton(context.getString(R.string.go_to_settings))
-                .setOnPrimaryClick(onPrimaryGrantClicked)
+        return newPromptBuilder(context, R.layout.battery_saver_dialog_top_view,
+                R.string.turn_off_battery_saver, R.string.battery_saver_dialog_text,
+                R.string.go_to_settings, onPrimaryGrantClicked)
                 .setCancelable(true)
                 .build(context);
     }
@@ -55,16 +48,25 @@
                                                              Consumer<KokoDialog> onPrimaryGrantClicked) {
         // Besides the shared battery layout, adds a dismiss listener that captures the context, so
         // dismissDialog can log the metric against it.
-        return new KokoDialog.Builder()
-                .setContentView(LayoutInflater.from(context)
-                        .inflate(R.layout.battery_saver_dialog_top_view, null))
-                .setTitle(context.getString(R.string.turn_off_battery_optimization))
-                .setBody(context.getString(R.string.battery_optimization_dialog_text))
-                .setPrimaryButton(context.getString(R.string.change_now))
-                .setOnPrimaryClick(onPrimaryGrantClicked)
+        return newPromptBuilder(context, R.layout.battery_saver_dialog_top_view,
+                R.string.turn_off_battery_optimization, R.string.battery_optimization_dialog_text,
+                R.string.change_now, onPrimaryGrantClicked)
                 .setDismissClickListener(view -> dismissDialog(context, view))
                 .setCancelable(true)
                 .build(context);
+    }
+
+    private static KokoDialog.Builder newPromptBuilder(Context context, int topViewLayout,
+                                                       int title, int body, int primaryButton,
+                                                       Consumer<KokoDialog> onPrimaryClicked) {
+        // Inflating with a null root means the layout's root layout attributes are ignored. The
+        // calling method adds its own callbacks, then finishes with setCancelable and build.
+        return new KokoDialog.Builder()
+                .setContentView(LayoutInflater.from(context).inflate(topViewLayout, null))
+                .setTitle(context.getString(title))
+                .setBody(context.getString(body))
+                .setPrimaryButton(context.getString(primaryButton))
+                .setOnPrimaryClick(onPrimaryClicked);
     }
 
     private static void dismissDialog(Context context, View view) {
@@ -86,13 +88,9 @@
                                                      Consumer<KokoDialog> onPrimaryGrantClicked) {
         // Same top view as the permission dialog, but with location-off strings and a settings
         // button.
-        return new KokoDialog.Builder()
-                .setContentView(LayoutInflater.from(context)
-                        .inflate(R.layout.location_permission_dialog_top_view, null))
-                .setTitle(context.getString(R.string.location_off_title))
-                .setBody(context.getString(R.string.location_off_desc))
-                .setPrimaryButton(context.getString(R.string.go_to_settings))
-                .setOnPrimaryClick(onPrimaryGrantClicked)
+        return newPromptBuilder(context, R.layout.location_permission_dialog_top_view,
+                R.string.location_off_title, R.string.location_off_desc,
+                R.string.go_to_settings, onPrimaryGrantClicked)
                 .setCancelable(true)
                 .build(context);
     }
